When a channel description carries a JSON null, most text values of the parsed channel come out as the word "null". A null cover image hides a usable waiting image, and the status check then believes a picture exists. Only the session id and playback address are cleaned today.

Make parsing treat a JSON null like a missing key for every text value, including the recorded-file addresses in the printed form. Apart from the room name, which is free text, the written word "null" should also count as no value. Results for missing keys and ordinary values must stay the same.

The parser reads its text keys with optString, and on this platform that call does not return a Java null for a JSON null. It returns the four-letter text "null". The present code knows this: a comment beside the session id says so, and the line below it turns both "" and "null" into a real null. The playback address gets the same treatment after the choice between the two recorded files.

The trouble is that this knowledge is applied in two spots only. The values for stream, name, liveType, userId and channelSessionId go straight from optString to the constructor, so a JSON null in any of them ends up as a non-empty string. Nobody downstream can tell that from a real value without repeating the comparison with "null", and an emptiness check passes it as good.

The images are the worst case, because a wrong value there also suppresses a right one. The present line takes coverImage whenever it is not empty, and "null" is not empty. Take a description with "coverImage": null and "waitImage": "wait.png". Under the present lines coverImage is "null", the test succeeds, and waittingUrl is "null"; "wait.png" is never considered. Under the new lines coverImage reads as "", the fallback is taken, and waittingUrl is "wait.png".

This matters beyond the entity. PolyvLiveStatus reports a waiting picture when the stream has ended, playbackUrl is empty and waittingUrl is not empty. With both images null in the JSON, waittingUrl is "null" today, so that condition holds and the listener is told there is a picture to show. With "" the condition is false, which is the honest answer. The same class formats stream into its request address, so a null stream currently puts the word "null" there.

I could patch the image line with one more comparison, the way the m3u8 test already does it. That leaves the other fields wrong and adds another copy of a rule that is already written three times in slightly different forms. The cause is in the reading, so I want the rule to live where a key is read, and the later selection steps to work on values that are already clean.

So I rewrite the reading part of jsonToObject around two small private readers. optText asks isNull first, which is true both for a missing key and for a JSON null, and gives "" in either case; otherwise it returns what optString returns. optValue builds on it and also maps the written word "null" to "". Neither one throws for a missing key, so the existing remark that later reads give a default instead of throwing stays true.

The reason for two readers is the room name. It is free text chosen by a person, and a room may really be called "null". The string "null" in quotes has to survive there, while an unquoted JSON null has to become "". For ids, types and addresses the word can hardly be a real value, and the present code already takes that view for the session id and the playback address. Extending it to the other machine values is consistent with that.

What an absent value looks like must not move. Today a missing key gives "" for the plain text fields and null for recordFileSessionId and playbackUrl, and I keep exactly that split. Turning everything into null would be tidier on paper, but callers that use stream or userId as a string today get "" for a missing key, and I have no reason to hand them a null instead. A small emptyToNull step covers the two fields that use null.

The playback choice keeps its meaning. Suppose recordFileM3u8Url is a JSON null and recordFileUrl is "a.mp4". Today the m3u8 value is "null", the explicit comparison sends us to the mp4 address, and playbackUrl is "a.mp4". With the new lines the m3u8 value is already "", firstPresent falls through to "a.mp4", and the result is identical. If both are absent, firstPresent yields "" and emptyToNull makes it null, as the present cleanup does. When both hold addresses, the m3u8 one still wins.

One side effect deserves a mention. The two recorded-file addresses are also passed on and stored as read, so an entity parsed from a JSON null prints them as empty quotes where it now prints the word null inside them. That follows from cleaning at the read, and I think it is the better output. recordFileSessionId itself ends up the same as today for a missing key, a JSON null, an empty string and the word "null".

The numeric reads are not part of this. channelId goes through optLong, so it becomes "0" when there is no usable number, and reportFreq has its own default of 6. Neither can produce the word "null", so both calls stay as they are. I do state the "0" in the method's documentation, because a sentence saying that absent text becomes "" would otherwise be wrong for channelId.

I also group the reads by purpose: the plain values, then the session id, then the recorded files, then the images. The labels that go away in that block only repeat what the field names say, and the heartbeat interval keeps its label. The constructor call is sensitive to order since nearly all its arguments are strings, so I keep every local variable name and leave the call alone. Constructing an entity directly still bypasses this cleanup, because the new rule sits entirely in the parsing path.

The fields gain a short note on what an absent value is, because the split between "" and null is easy to forget. The notes speak of parsed entities only, since a caller of the constructor may pass anything. The overview at the top mentions only the session id and playback address as being cleaned, which becomes false, so it has to describe the wider rule.

A test should pin three groups. First, each text key with a JSON null gives the same result as with the key left out. Second, the quoted word "null" stays for name and counts as absent for stream, liveType, userId, channelSessionId and both images. Third, the image and playback preferences hold with both values present, only the second present, and none present, with waittingUrl ending as "" and playbackUrl as null in the last case. These need a real JSON implementation and not mocked platform classes, since the behaviour of optString on a JSON null is the very thing at stake.

@@ -2,9 +2,10 @@
  * Parses a channel description JSON string into an entity whose fields are mostly final. The
  * entity holds the channel identifiers, the stream and room details, and one playback address
  * chosen from the recorded-file addresses. jsonToObject is the parsing path: it reads each key
- * with opt accessors, cleans up the session id and the playback address, and hands everything to
- * the constructor, which stores the values as given. Parsing does not fill title, vid or bitrate,
- * so they stay null or 0 until a caller assigns them.
+ * with opt accessors, treats a JSON null in a text key like a missing key, and hands everything to
+ * the constructor, which stores the values as given. An absent text value is "", except for the
+ * session id and the playback address, where it is null. Parsing does not fill title, vid or
+ * bitrate, so they stay null or 0 until a caller assigns them.
  */
 package com.easefun.polyvsdk.live.chat.playback.api.entity;
 
@@ -23,6 +24,7 @@
     public final String channelId;
     /**
      * 视频流地址
+     * （解析时没有值则为空串）
      */
     public final String stream;
     /**
@@ -39,6 +41,7 @@
     private final String recordFileM3u8Url;
     /**
      * 回放使用的id
+     * （解析时没有值则为 null）
      */
     public String recordFileSessionId;
     /**
@@ -47,6 +50,7 @@
     public final String liveType;
     /**
      * 当直播结束时获取的用于回放地址
+     * （优先 m3u8，其次 mp4；解析时两者都没有则为 null）
      */
     public final String playbackUrl;
     /**
@@ -63,6 +67,7 @@
     public int bitrate;
     /**
      * 直播等待图片地址
+     * （优先 coverImage，其次 waitImage；解析时两者都没有则为空串）
      */
     public final String waittingUrl;
     /**
@@ -75,11 +80,17 @@
     public final int reportFreq;
     /**
      * 频道会话id
+     * （解析时没有值则为空串）
      */
     public final String channelSessionId;
 
     /**
      * 将json字符串转为实体类
+     * <p>
+     * 文本字段的值为 JSON null 时，与缺少该字段的结果相同。
+     * 除直播间名称外，内容为文本 "null" 的字段也视为没有值；名称是自由文本，原样保留。
+     * <p>
+     * 没有值时，recordFileSessionId 和 playbackUrl 为 null，channelId 为 "0"，其余文本字段为空串。
      *
      * @param json json字符串
      */
@@ -93,66 +104,32 @@
          * 频道号
          */
         String channelId = jsonObject.optLong("channelId") + "";
-        /**
-         * 视频流地址
-         */
-        String stream = jsonObject.optString("stream");
-        /**
-         * 直播间名称
-         */
-        String name = jsonObject.optString("name");
-        /**
-         * mp4 格式回看地址
-         */
-        String recordFileUrl = jsonObject.optString("recordFileUrl");
-        /**
-         * m3u8 格式回看地址
-         */
-        String recordFileM3u8Url = jsonObject.optString("recordFileM3u8Url");
-        /**
-         * 回放使用的id
-         */
-        String recordFileSessionId = jsonObject.optString("recordFileSessionId");
-        // optString does not return null here: a missing key gives "" and a JSON null comes back
-        // as the text "null", so both become a real null and callers need only a null check.
-        recordFileSessionId = "null".equals(recordFileSessionId) || recordFileSessionId.equals("") ? null : recordFileSessionId;
-        /**
-         * 视频类型
-         */
-        String liveType = jsonObject.optString("liveType");
-        /**
-         * 当直播结束时获取的用于回放地址
-         */
-        String playbackUrl;
-        // The m3u8 address is preferred; the mp4 address is used only when the m3u8 one is empty,
-        // missing or a literal "null" string.
-        if (TextUtils.isEmpty(recordFileM3u8Url) || "null".equals(recordFileM3u8Url)) {
-            playbackUrl = recordFileUrl;
-        } else {
-            playbackUrl = recordFileM3u8Url;
-        }
-        // The choice above only screens the m3u8 address, so the same cleanup runs on the result.
-        // If the m3u8 address is "null" and the mp4 address is "", playbackUrl ends as null rather
-        // than an empty string, and an mp4 address of "null" is caught here too.
-        playbackUrl = "null".equals(playbackUrl) || playbackUrl.equals("") ? null : playbackUrl;
-
-        String coverImage = jsonObject.optString("coverImage");
-        String waitImage = jsonObject.optString("waitImage");
-        // A non-empty coverImage wins over waitImage; when both are missing the result is "", not
-        // null, because these values skip the "null" cleanup used above.
-        String waittingUrl = !TextUtils.isEmpty(coverImage) ? coverImage : waitImage;
-        /**
-         * 用户id
-         */
-        String userId = jsonObject.optString("userId");
+        // The room name is free text, so the word "null" written there is kept. Every other text
+        // value is an id, a type or an address, where that word can only stand for "no value".
+        String name = optText(jsonObject, "name");
+        String stream = optValue(jsonObject, "stream");
+        String liveType = optValue(jsonObject, "liveType");
+        String userId = optValue(jsonObject, "userId");
+        String channelSessionId = optValue(jsonObject, "channelSessionId");
+
+        // An absent session id becomes a real null, so callers need only a null check.
+        String recordFileSessionId = emptyToNull(optValue(jsonObject, "recordFileSessionId"));
+
+        // The m3u8 address is preferred; the mp4 address is used only when there is no m3u8 one.
+        // With neither of them, playbackUrl is null rather than an empty string.
+        String recordFileUrl = optValue(jsonObject, "recordFileUrl");
+        String recordFileM3u8Url = optValue(jsonObject, "recordFileM3u8Url");
+        String playbackUrl = emptyToNull(firstPresent(recordFileM3u8Url, recordFileUrl));
+
+        // coverImage wins over waitImage; when both are absent the result is "", not null.
+        String coverImage = optValue(jsonObject, "coverImage");
+        String waitImage = optValue(jsonObject, "waitImage");
+        String waittingUrl = firstPresent(coverImage, waitImage);
+
         /**
          * 发送心跳等待时
          */
         int reportFreq = jsonObject.optInt("reportFreq", 6);
-        /**
-         * 频道会话id
-         */
-        String channelSessionId = jsonObject.optString("channelSessionId");
 
         // reportFreq falls back to 6 when its key is absent or not numeric. The arguments must
         // follow the constructor's parameter order exactly: most are Strings, so a swap would
@@ -170,6 +147,39 @@
                 userId,
                 reportFreq,
                 channelSessionId);
+    }
+
+    /**
+     * Reads a free-text key. A missing key and a JSON null both give ""; a string is returned as
+     * written, even when it is the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a key that holds an id, a type or an address. It works like optText, but the written
+     * word "null" counts as absent too and gives "".
+     */
+    private static String optValue(JSONObject jsonObject, String key) {
+        String value = optText(jsonObject, key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, and the fallback otherwise. The fallback is
+     * not checked, so the result is "" when both are empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Turns an empty value into null, for the fields whose absence is expressed that way.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
